The loading spinner only looks right when the view is square, unpadded and given an exact size. It takes the hollow circle from the height and the stroke length from the width. A wide view pushes strokes past the top and bottom edges. A tall, narrow view gives strokes of negative length that are mostly clipped. Padding is ignored. With wrap_content the spinner fills all the space the parent offers. The spinner should always sit centred and fully inside the padded content area, whatever its shape. With wrap_content it should ask for a modest default square (40dp plus padding).

The spinner's geometry comes from two unrelated dimensions. `onSizeChanged` sets `mHollowRoundDiameter` from `getMeasuredHeight() / 20 * 13` and `mPaintWidth` from `getMeasuredWidth() / 15`. `drawLine` then centres on half the measured width and height, and takes the stroke length as `(getMeasuredWidth() - mHollowRoundDiameter) / 2 - mPaintWidth`. The file's own comment admits that a narrow view yields a zero or negative length. For a square view the mix does no harm. For any other shape the spinner is wrong.

A wide example shows it. At 300 × 100 the diameter is 100/20*13 = 65 and the stroke is 300/15 = 20. Each stroke starts at 32 + 10 = 42 px from the centre and runs (300 − 65)/2 − 20 = 97 px outward, ending 139 px out. The view is only 50 px from centre to top or bottom, so the vertical strokes are cut off. They are also 20 px thick in a 100 px tall view. A narrow 100 × 300 view is worse. The diameter becomes 195, the start radius is 97 + 3 = 100, already past the 50 px half width, and the length is −47 − 6 = −53. The strokes point back inward and most of them fall outside the view.

Padding is ignored completely. The centre is always the middle of the whole view and the sizes always use the full measured dimensions. `android:padding` on this view therefore has no visible effect on the spinner. The empty `onMeasure` just defers to `View`, which under wrap_content reports the full size the parent allows. A spinner dropped into a layout with wrap_content can therefore swell to fill the screen width.

What I want is simple to state. Take the content area, which is the view minus its padding. Fit the spinner into the largest square that area holds, and centre it there. With one side length driving diameter, stroke and length, the proportions stay the same as today for square views and stay sane for any other shape. For measurement, wrap_content should ask for a default square plus padding. Exact sizes, match_parent and minimum sizes must still win.

Where to compute the geometry matters. Computing it in `onSizeChanged` is the obvious choice, but padding can change without the size changing. `setPadding` and `setPaddingRelative` trigger a relayout and a redraw, but not `onSizeChanged` when the bounds stay the same. I could override `setPadding`, but on newer platforms `setPaddingRelative` does not go through it. Padding set by RTL resolution would be missed too. The work is a handful of integer operations, and the view redraws every 70 ms anyway. So I compute the geometry in a private helper that runs at the start of each `onDraw`. The `onSizeChanged` override then has nothing left to do and goes away. The helper caches the centre, the start radius and the stroke length in fields, and `drawLine` just reads them.

I keep the proportions: diameter is 13/20 of the side, stroke is 1/15, each stroke starts half a stroke outside the hollow circle, and the length is half the leftover minus one stroke. Because the proportions are kept, a 200 × 200 unpadded view must still draw exactly what it draws today. Side 200 gives 200*13/20 = 130, stroke 13, start 65 + 6 = 71 and length (200 − 130)/2 − 13 = 22. Those are the same numbers the old comments quote.

The one arithmetic change is multiplying before dividing for the diameter. Today any size under 20 gives a diameter of 0, and sizes between multiples of 20 are rounded down hard: 48 gives 2*13 = 26. With `spinnerSize * 13 / 20`, 48 gives 31, which is closer to the intended ratio. Multiples of 20, including the common 200 case, are unchanged. I also floor the stroke at 1 px. A stroke width of 0 means a hairline to `Paint`, so tiny views would otherwise get strokes whose width no longer follows the size. The view size is an int in pixels, so the product cannot realistically overflow.

Under the new lines, the 300 × 100 view uses a side of 100. The diameter is 65, the stroke 6, the start radius 32 + 3 = 35 and the length (100 − 65)/2 − 6 = 11. The stroke ends 46 px out, and the round cap adds 3 more, reaching 49 px inside the 50 px half height. The centre is at (150, 50). The 100 × 300 view gets the identical spinner centred at (50, 150). With 10 px padding on all sides of a 200 × 200 view, the content side is 180. That gives a diameter of 117, a stroke of 12, a start at 58 + 6 = 64 and a length of 31 − 12 = 19, centred at (100, 100). The spinner shrinks into the padding instead of ignoring it.

Small or collapsed views need care. With padding larger than the view, the content size is negative, so I clamp the side at 0. At side 0 the length is 0/2 − 1 = −1, and at side 5 it is (5 − 3)/2 − 1 = 0. In those cases the loop draws nothing, rather than drawing inverted strokes as the old code could. I wrap the stroke loop in a check on the length, not the whole of `onDraw`. The tick scheduling below it keeps running, so the counter still advances and the animation is already moving when the view grows. Skipping the ticks would also work, because a resize redraws anyway. I prefer not to touch the tick logic that `onAttachedToWindow` and `mTickPending` are built around.

For measurement I pick 40dp, converted once in the constructor with the display density and rounded to whole pixels. It is stored in a final field. That is safe because both shorter constructors delegate to the three-argument one. The desired size per axis is that default plus the padding on that axis, raised to `getSuggestedMinimumWidth()`/`Height()` so `minWidth`/`minHeight` still count. `resolveSize` then applies the spec. EXACTLY keeps the given size, so match_parent and fixed dp sizes behave as before. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size.

That is the one change callers will notice beyond drawing. A spinner declared with wrap_content now reports 40dp plus padding instead of the parent's full extent. Inside a scrolling or UNSPECIFIED parent it reports that size instead of its minimum, which is usually 0. Layouts that relied on wrap_content filling the parent would shrink. That is the point of the change, and the task states it.

Nothing else moves. The timer, the tick flag and the attach and detach handling stay as they are, and so do the alpha formula and the angle of each stroke. The `drawLine` signature stays private and unchanged. The header comment now describes the geometry as done in `onSizeChanged`, so I rewrite it. The removed stroke-start comment is carried into the helper with the same 200 px numbers. The integer-division comment is replaced by one that describes the new order of operations.

A test should pin down a few things. A 200 × 200 unpadded view must still draw its strokes from radius 71 to 93 around (100, 100). 300 × 100 and 100 × 300 views must keep every stroke end plus half the stroke width within the shorter half dimension. Padding must shift and shrink the spinner as in the 180 px example. A view smaller than its padding must draw no strokes and must not throw. For measurement: wrap_content under AT_MOST 1000 gives 40dp plus padding; EXACTLY 300 gives 300; AT_MOST 20 gives 20; and a `minWidth` larger than the default is respected.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of radial strokes whose brightness pattern steps round every 70 ms.
- * onSizeChanged derives the hollow diameter and stroke width from the view size. onDraw draws each
- * stroke with an alpha offset by mLoadingLine and then schedules one timer tick. The tick
- * increments the counter and requests a redraw, so drawing and ticking keep each other going while
- * the view is drawn. Attaching replaces the timer and detaching cancels it.
+ * Each draw fits the spinner into the largest square that the padded content area holds and
+ * centres it there, so any width, height or padding keeps every stroke inside the view. onDraw
+ * draws each stroke with an alpha offset by mLoadingLine and then schedules one timer tick. The
+ * tick increments the counter and requests a redraw, so drawing and ticking keep each other going
+ * while the view is drawn. Attaching replaces the timer and detaching cancels it. Under
+ * wrap_content the view asks for a 40dp square plus its padding.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.customview;
 
@@ -43,6 +45,22 @@
     /** 画笔粗细   */
     private int mPaintWidth;
 
+    /** Size in dp requested for each dimension under wrap_content, before padding. */
+    private static final int DEFAULT_SIZE_DP = 40;
+
+    /** DEFAULT_SIZE_DP converted to px. */
+    private final int mDefaultSize;
+
+    /** Centre of the content area, in view coordinates. */
+    private float mCenterX;
+    private float mCenterY;
+
+    /** Distance from the centre to where each stroke starts. */
+    private int mInnerRadius;
+
+    /** Length of each stroke; zero or less when the content area is too small to draw in. */
+    private int mLineLength;
+
     public LSLoadingView(Context context) {
         this(context, null);
     }
@@ -59,33 +77,55 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Rounded to whole pixels.
+        mDefaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
         // Daemon timer, so it does not keep the process alive; it is cancelled and replaced on the
         // first attach.
         mTimer = new Timer(true);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits the spinner into the largest square that the content area (the view minus its padding)
+     * holds, centred in that area. It runs on every draw rather than only on size changes, because
+     * padding can change without the size changing.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int spinnerSize = Math.max(0, Math.min(contentWidth, contentHeight));
 
-        // Integer division happens first: height 200 gives 200/20*13 = 130, and any height under
-        // 20 gives a diameter of 0.
-        mHollowRoundDiameter = getMeasuredHeight() / 20 * 13;
-        // Width 200 gives a stroke of 13 px.
-        mPaintWidth = getMeasuredWidth() / 15;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Multiplying before dividing keeps small sizes in proportion: a 200 px square still gives
+        // 130, and a 48 px square gives 31 rather than 26.
+        mHollowRoundDiameter = spinnerSize * 13 / 20;
+        // A 200 px square gives a stroke of 13 px; the stroke never drops below 1 px.
+        mPaintWidth = Math.max(1, spinnerSize / 15);
         mPaint.setStrokeWidth(mPaintWidth);
+
+        // Each stroke starts half a stroke outside the hollow circle; with a 200 px square it
+        // starts 65+6 = 71 px from the centre and runs (200-130)/2-13 = 22 px outward.
+        mInnerRadius = (mHollowRoundDiameter / 2) + (mPaintWidth / 2);
+        mLineLength = ((spinnerSize - mHollowRoundDiameter) / 2) - mPaintWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //for循环画出所有的弧度线
-        for (int i = mLineNum; i > 0; i--) {
-            alpha = (255 / mLineNum * ( mLoadingLine+ i )) % 255;
-            mPaint.setAlpha(alpha);
-            // Angle is -2πi/12: i = 3 gives -π/2, pointing up because screen y grows downward, and
-            // i = 12 gives -2π, pointing right.
-            drawLine(canvas, -Math.PI / mLineNum * 2 * i);
+        updateGeometry();
+        // A content area too small for a stroke draws nothing, but the ticks below keep going so
+        // the animation is already running once the view is large enough.
+        if (mLineLength > 0) {
+            //for循环画出所有的弧度线
+            for (int i = mLineNum; i > 0; i--) {
+                alpha = (255 / mLineNum * ( mLoadingLine+ i )) % 255;
+                mPaint.setAlpha(alpha);
+                // Angle is -2πi/12: i = 3 gives -π/2, pointing up because screen y grows downward,
+                // and i = 12 gives -2π, pointing right.
+                drawLine(canvas, -Math.PI / mLineNum * 2 * i);
+            }
         }
 
         // A draw schedules one tick 70 ms later when none is pending. postInvalidate is used
@@ -110,35 +150,27 @@
      * @param angle 角度
      */
     private void drawLine(Canvas canvas, double angle) {
-        /** 内圆半径   */
-        int radiusLF = (mHollowRoundDiameter / 2) + (mPaintWidth / 2);
-
-        /** 圆心坐标   */
-        float centerX = getMeasuredWidth() / 2f;
-        /** 圆心坐标   */
-        float centerY = getMeasuredHeight() / 2f;
-
-        /** 线条长度   */
-        int radiusLT = ((getMeasuredWidth() - mHollowRoundDiameter) / 2) - mPaintWidth;
-
         /** 内圆上的点 X Y 坐标  */
-        float startX = (float) (centerX + radiusLF * Math.cos(angle));
-        // Each stroke starts half a stroke outside the hollow circle; with a 200×200 view it
-        // starts 65+6 = 71 px from the centre and runs (200-130)/2-13 = 22 px outward.
-        float startY = (float) (centerY + radiusLF * Math.sin(angle));
+        float startX = (float) (mCenterX + mInnerRadius * Math.cos(angle));
+        float startY = (float) (mCenterY + mInnerRadius * Math.sin(angle));
 
         /** 外侧终点 X Y 坐标  */
-        float stopX = (float) (startX + radiusLT * Math.cos(angle));
-        float stopY = (float) (startY + radiusLT * Math.sin(angle));
+        float stopX = (float) (startX + mLineLength * Math.cos(angle));
+        float stopY = (float) (startY + mLineLength * Math.sin(angle));
 
-        // The length comes from the width and the diameter from the height, so a narrow view
-        // yields a zero or negative length.
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for a default square plus padding instead of all the space the parent
+        // offers; exact sizes and android:minWidth/minHeight are still honoured.
+        int desiredWidth = Math.max(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
